The treasure hub's test checks the props and goods, the floating menu, the prop mall button and the all-goods button in a single case. If an early check fails, nothing is learned about the later ones, and an extra screen opened by one tap is blamed on the next, or missed after the last. A tap that opens nothing ends in a bare null pointer error. Each behaviour should be checked by itself on a fresh hub, and each tap should be shown to open exactly one screen, the right one, with a readable failure otherwise. No present check may be lost.

The present case is one long story told on one `TreasureActivity`. It waits for the texts 金钥匙 and 蓝牙耳机, checks the props and goods, lets the floating menu fold away, opens it again, taps its third item, then taps `btn_all_prop` and finally `btn_all_goods`. Each step only runs if every step before it has passed. A menu that stays open after three seconds would therefore also hide whether the two buttons work, although they have nothing to do with the menu.

The second weakness is how started screens are read. Each check takes one intent with `getNextStartedActivity()` and compares its class name, so the steps share one queue. Suppose the third menu item starts `AuctionActivity` twice. Today the auctions check reads the first start and passes. The second stays in the queue, and the check after `btn_all_prop` reads it, so the failure says that `PropListActivity` was expected and `AuctionActivity` was found. That points at the wrong button. With the new lines the same fault fails in the menu's own case with "more than one activity opened". After the all-goods button the present lines never look at the queue again, so a double start there goes unseen.

The third is the empty queue. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null pointer error. For the auctions item, the new lines fail instead with a message that begins "nothing opened, expected" and ends with the full name of `AuctionActivity`.

I split the story into four cases: the hub's contents, the floating menu with the auctions, the prop mall button, and the all-goods button with the list behind it. Starting the hub and waiting for both texts moves into `openHub()`, with the same condition as now, so every case begins from a hub whose props and goods have arrived. The wait matters for the two buttons as well: today they are only tapped on a loaded hub, and I don't want the split to change what they are tested against.

Reading the started screen goes into `assertOpens`, which demands an intent, compares the class name, and then demands that the queue is empty. It returns the intent because the all-goods case still has to build `ShopActivityGoodsAll` from the very intent that the hub sent; a hand-made one would no longer test what the hub passes along. I considered keeping the single case and only draining the queue between steps, but that would cure the misplaced blame and leave the later steps hostage to the earlier ones.

Demanding an empty queue is safe for the auctions and the prop mall, because the present checks already need the very next intent to belong to the next tap. For the all-goods button it is a new demand. One tap on a "more" button should open one list, so I expect it to hold. I type the expected class as a plain `Class<?>`, since only its name is compared.

The split changes the timing a little. The button cases no longer run after the menu has been folded, opened and used, so the menu may still be unfolding or open when a button is tapped. `performClick()` calls the view's listener directly rather than sending a touch through the window, so a menu lying over the button should not matter. The menu case keeps its own clock steps of three seconds and one second, and the check that the menu is closed once the auctions have been opened.

The local backend is still started once for the class, and the hub is now started four times against it. That costs some running time. It also assumes that loading the hub leaves nothing behind in the backend or in static state that would change the next load; this is probably so, as these cases only read, but it is worth checking by running each case alone and all together.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,17 @@
     }
 
     @Test
-    public void hubShowsPropsAndGoodsAndOpensAuctionsAndThePropMall() throws Exception {
-        TreasureActivity hub = Robolectric.buildActivity(TreasureActivity.class).setup().get();
-        waitUntil(() -> texts(hub.getWindow().getDecorView()).contains("金钥匙")
-                && texts(hub.getWindow().getDecorView()).contains("蓝牙耳机"));
+    public void hubShowsPropsAndGoods() throws Exception {
+        TreasureActivity hub = openHub();
 
         List<String> texts = texts(hub.getWindow().getDecorView());
         // The props row and the goods list, newest first.
         assertTrue(texts.toString(), texts.contains("幸运草") && texts.contains("金钥匙") && texts.contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void floatingMenuFoldsAwayAndItsThirdItemOpensTheAuctions() throws Exception {
+        TreasureActivity hub = openHub();
 
         // The floating menu shows itself at start and folds away after 2 s; its button opens it
         // again, and its third item opens the auctions.
@@ -54,20 +59,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(hub.floatingMenu.isOpen());
         hub.floatingMenu.getSubActionItems().get(2).view.performClick();
-        assertEquals(AuctionActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AuctionActivity.class, hub);
         assertFalse(hub.floatingMenu.isOpen());
+    }
+
+    @Test
+    public void allPropsButtonOpensThePropMall() throws Exception {
+        TreasureActivity hub = openHub();
 
         hub.findViewById(R.id.btn_all_prop).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PropListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PropListActivity.class, hub);
+    }
+
+    @Test
+    public void allGoodsButtonOpensTheRecommendedGoods() throws Exception {
+        TreasureActivity hub = openHub();
 
         // 全部宝贝's 更多: the recommended goods of every store and area
         hub.findViewById(R.id.btn_all_goods).performClick();
-        next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ShopActivityGoodsAll.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ShopActivityGoodsAll.class, hub);
         PullToRefreshRecyclerView all = (PullToRefreshRecyclerView) Robolectric.buildActivity(ShopActivityGoodsAll.class, next)
                 .setup().get().findViewById(R.id.ptrRView);
         waitUntil(() -> texts(all).contains("电影票"));
         assertTrue(texts(all).toString(), texts(all).contains("招牌奶茶") && texts(all).contains("纯棉T恤"));
     }
+
+    /** Starts a fresh hub and waits until both its props and its goods have arrived. */
+    private static TreasureActivity openHub() throws Exception {
+        TreasureActivity hub = Robolectric.buildActivity(TreasureActivity.class).setup().get();
+        waitUntil(() -> texts(hub.getWindow().getDecorView()).contains("金钥匙")
+                && texts(hub.getWindow().getDecorView()).contains("蓝牙耳机"));
+        return hub;
+    }
+
+    /** Checks that the hub has started the expected activity and no other, and returns its intent. */
+    private static Intent assertOpens(Class<?> expected, TreasureActivity hub) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity opened", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
 }
